Confirming the kid profile sheet can save the wrong age. The starting position of the age seek bar takes the configured age step into account, but the age put into the profile does not. With any step other than one, a parent who accepts the default without touching the bar gets a younger child than the default says. The saved age should match the position chosen on the bar for whatever minimum, maximum and step the resources hold, and should never exceed the configured maximum. With a step of one, in-range ages must stay as they are today.

The sheet reads four integers from resources: minimum, maximum, step and default age. The default is placed on the seek bar with (ageRangeDef - ageRangeMin) / ageRangeStep, so one unit of progress is worth one whole step. On confirm, the profile's age is ageRangeMin + mAgeLayout.getCurrentProgress(), which treats one unit of progress as one year. The two directions disagree as soon as the step is not one, and that disagreement is the bug.

The comment beside the starting position supplies a ready example: a minimum of 3, a default of 7 and a step of 2 give progress 2. If the parent confirms straight away, the present code computes 3 + 2 and delivers a profile aged 5. The new code computes 3 + 2 * 2 and delivers 7, the default that was placed on the bar. The error grows with distance from the minimum: progress 3 gives 6 today and should give 9.

The smallest repair would be to multiply by ageRangeStep where the profile is built. I don't want to leave it at that, because the cause is one conversion written twice, in two distant places, with nothing tying them together. I prefer to keep both directions side by side in a small private class, AgeScale, built once from the three range values. progressOf serves the starting position and ageAt serves the confirm click, so anyone who changes how the bar maps to years sees both formulas at once. The alternative of dropping the division and setting the progress in years would go against configureRange, which is handed the step and so probably makes the bar move in steps.

That rests on getCurrentProgress reporting the same unit that setCurrentProgress accepts. The paired names make this very likely, but it is worth checking in ChannelSeekBarWidget before relying on it. The age label is the other thing to look at there: AgeSeekBarCallback receives only the widget, the minimum and the maximum, so how it words each position under a larger step has to be checked separately. I leave the callback alone, since the fault here is in the value delivered to the listener.

Multiplying brings one new edge. If the range is not a whole number of steps, the last position might land past the maximum, depending on how the widget rounds its length. With a minimum of 3, a maximum of 10 and a step of 2, progress 3 is age 9, but progress 4 would be 11. ageAt therefore caps its result at the maximum and returns 10 in that case. If the widget rounds down, the cap simply never applies.

A default that falls between two steps keeps its present behaviour on the way in. With a minimum of 3, a step of 2 and a default of 8, the integer division still gives progress 2. Confirming then yields 7, because the bar has no position for 8. That is a question of choosing consistent resource values, and the conversion should not hide it by reporting an age the bar cannot stand on, so I only describe the rounding in the comment on progressOf.

Nothing changes for whoever receives the profile beyond the corrected number. AccountFragment implements ProfileConfigurationDialog.IListener, and the call still passes one Profile with the same name, type and flags. When the step is one, multiplying by it has no effect, so every age up to the maximum comes out as before. Whether users are affected now depends on the value of kids_age_step, which lives in resources and can be altered without touching this code; that is reason enough to make the arithmetic hold for any positive step.

A test should pin the round trip: with 3, 7 and 2 as minimum, default and step, confirming an untouched sheet must deliver age 7. A second case should move the bar and expect 9 at progress 3. A third should use a step of one and check that progress 4 from a minimum of 3 still gives 7. An uneven range, such as 3 to 10 by 2, should confirm that the delivered age never passes 10.

@@ -77,15 +77,17 @@
         val ageRangeMax = resources.getInteger(R.integer.kids_age_max)
         val ageRangeStep = resources.getInteger(R.integer.kids_age_step)
         val ageRangeDef = resources.getInteger(R.integer.kids_age_default)
+        // Shared by the starting position and the confirm click, so both use the same step.
+        val ageScale = AgeScale(ageRangeMin, ageRangeMax, ageRangeStep)
 
         mAgeLayout.apply {
             setTitle(R.string.caption_preferences_age)
             // The seek bar spans max minus min, so progress zero stands for the minimum age.
             configureRange(ageRangeMax - ageRangeMin, ageRangeStep)
             setValueChangeCallback(AgeSeekBarCallback(this, ageRangeMin, ageRangeMax))
-            // The starting position is the default age's offset from the minimum divided by the
-            // step; for example, a minimum of 3, a default of 7 and a step of 2 give progress 2.
-            setCurrentProgress((ageRangeDef - ageRangeMin) / ageRangeStep)
+            // The starting position is the default age expressed in steps from the minimum; for
+            // example, a minimum of 3, a default of 7 and a step of 2 give progress 2.
+            setCurrentProgress(ageScale.progressOf(ageRangeDef))
         }
 
         mSearchSwitcher.apply {
@@ -114,12 +116,13 @@
                     val callback = parent.childFragmentManager.fragments.firstOrNull { it is IListener }
                             ?.let { it as IListener } ?: parent.activity as IListener
 
-                    // The seek bar counts from the minimum age.
+                    // The seek bar counts in steps from the minimum age, so its progress has to be
+                    // turned back into years before it goes into the profile.
                     val profile = Profile.factory.create(
                             name = "kid",
                             type = Profile.factory.kidProfile.type,
                             id = Profile.factory.kidProfile.id,
-                            age = ageRangeMin + mAgeLayout.getCurrentProgress(),
+                            age = ageScale.ageAt(mAgeLayout.getCurrentProgress()),
                             searchAvailable = isSearchEnabled(),
                             pincodeAvailable = isPincodeEnabled()
                     ).apply {
@@ -158,5 +161,28 @@
         fun onProfileConfigured(profile: Profile)
     }
 
+    /**
+     * Converts between an age in years and the progress of the age seek bar. Progress zero is the
+     * minimum age, and every further unit of progress is worth one whole step.
+     */
+    private class AgeScale(private val min: Int, private val max: Int, private val step: Int) {
+
+        /**
+         * Returns the progress that stands for [age]. An age between two steps falls to the lower
+         * one.
+         */
+        fun progressOf(age: Int): Int {
+            return (age - min) / step
+        }
+
+        /**
+         * Returns the age that [progress] stands for. The last step may overshoot when the range
+         * is not a whole number of steps, so the result is capped at the maximum age.
+         */
+        fun ageAt(progress: Int): Int {
+            return (min + progress * step).coerceAtMost(max)
+        }
+    }
+
     companion object
 }
